The tick mark image always announces a fixed English text to accessibility services: "TickMark" when selected and "Tick Mark" when not. Screens cannot supply translated or clearer wording for either state, nor silence the image where nearby content already states the selection. Let callers choose the description per state, including none at all. Existing three-argument construction must keep working and keep today's texts.

Both calls to ImageKt.a pass the content description as a string literal, "TickMark" in the selected branch and "Tick Mark" in the other. The constructor takes only selected, iconSize and painter, so a caller has no influence on what a screen reader says. A translated app still announces English, and a row that already states its selection in text gets a redundant announcement. The first literal is also written as one word, which reads poorly, but a caller may depend on either text, so I leave both as defaults.

I add two nullable constructor parameters, selectedDescription and unselectedDescription, defaulting to the two existing literals. One shared parameter would be smaller, but the present defaults differ by state, and null has to mean "no description", so null could not also mean "use the built-in text". Two parameters also let a caller hand over both wordings without repeating the selected check. They go last, and the constructor gets @JvmOverloads, so a three-argument call from Java, or from code that is already compiled, still finds its constructor.

The less obvious part is the 48 that follows composer in both calls. In Compose's calling convention this integer carries what the caller knows about each argument, three bits per argument above the lowest bit, and 48 marks the second argument, the description, as static. That is right for a literal and wrong for a constructor value. If recomposition supplies a new instance with another text, the image could trust the flag and keep the old semantics. I therefore pass 0, which makes no claim and leaves the comparison to the image. The 120 stays: its set bits are 8, 16, 32 and 64, which match the four defaulted arguments null, null, 0f and null. The description is not among them, so a null description arrives as a real null.

For example, TickMarkIcon(true, 12f, painter) passes "TickMark" today and still does afterwards, and with false it passes "Tick Mark" both before and after. TickMarkIcon(true, 12f, painter, "Ausgewählt", "Nicht ausgewählt") does not compile today; afterwards it passes "Ausgewählt", and the same call with false passes "Nicht ausgewählt". Giving only the fourth argument changes the selected state alone. Passing null for a state leaves its image without a description, while the image itself is still issued.

A test should pin down the two default texts through the three-argument constructor, a custom text in each state, and null in each state. The most valuable case recomposes with a new instance that has the same selected value but a different description, and expects the new text in the semantics tree, since a leftover 48 would probably fail only there. The header comment says the unselected image has a different content description, which stops being guaranteed once callers choose both texts, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Renders a tick mark image from the given painter inside a composable lambda, sized by iconSize.
  * When selected, it builds a box layout node by hand around the image. Otherwise it issues the
- * image alone, with a different content description and group key.
+ * image alone, under a different group key. The content description is chosen per state.
  */
 package com.example
 
@@ -19,11 +19,17 @@
 import androidx.compose.ui.node.ComposeUiNode
 import unnamed.ComposerHelpers
 
-/* Draws the tick mark image, boxed when selected */
-class TickMarkIcon(
+/*
+ * Draws the tick mark image, boxed when selected. Accessibility services get selectedDescription
+ * or unselectedDescription, depending on the state. Null leaves the image without a description,
+ * for callers whose surrounding content already states the selection.
+ */
+class TickMarkIcon @JvmOverloads constructor(
     @JvmField val selected: Boolean,
     @JvmField val iconSize: Float,
-    @JvmField val painter: Painter
+    @JvmField val painter: Painter,
+    @JvmField val selectedDescription: String? = "TickMark",
+    @JvmField val unselectedDescription: String? = "Tick Mark"
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -68,21 +74,35 @@
                 // Alignment.Companion.e through the box scope.
                 ImageKt.a(
                     painter,
-                    "TickMark",
+                    selectedDescription,
                     BoxScopeInstance.f(SizeKt.q(modifier, iconSize), Alignment.Companion.e),
                     null,
                     null,
                     0f,
                     null,
                     composer,
-                    48,
+                    // 0 and not 48: the description can differ between instances, so it must not
+                    // be marked as static.
+                    0,
                     120
                 )
                 composer.s()
                 composer.H()
             } else {
                 composer.N(-1185825751)
-                ImageKt.a(painter, "Tick Mark", SizeKt.q(modifier, iconSize), null, null, 0f, null, composer, 48, 120)
+                ImageKt.a(
+                    painter,
+                    unselectedDescription,
+                    SizeKt.q(modifier, iconSize),
+                    null,
+                    null,
+                    0f,
+                    null,
+                    composer,
+                    // 0 for the same reason as in the selected branch.
+                    0,
+                    120
+                )
                 composer.H()
             }
         } else {
